The login tests cover a successful login only after the stored host address has been removed, which is the path where the address field is shown and the host is typed back in. The more common path, where a host is already saved, the field is hidden and the user simply logs in, is only exercised with a wrong password. There is also no check that a successful login leaves the app in a state where the next splash goes straight to the main screen. Add coverage for both, without making the login tests harder to read.

Today the successful-login case is `rightPasswordStoresTheUserAndOpensMain`. It reads the stored `IpAddress` and removes it, which makes `etIpAddress` visible. It then types the host back in together with the user name and password, ticks `chkrememberme`, clicks `btnLogin`, calls `idle()` and checks the preferences and the started activity. The only test that keeps the stored host is `wrongPasswordAndFailedConnectionShowAlerts`, which asserts `View.GONE` on the address field and then checks only failures. So nothing shows that a login with a hidden address field actually reaches the service at the saved host, stores the user and leaves `IpAddress` untouched.

The splash side has the same kind of gap. `splashOpensLoginWithoutCredentialsAndMainWithThem` reaches the main screen only by writing `UserName` and `Password` into the preferences by hand. Nothing ties that to what a real login writes. If the login stored the credentials under other keys or values, the splash test would still pass while a returning user would land on the login screen again.

I want one new test that follows the everyday path from start to end. It keeps the stored host, asserts that the address field is `GONE`, logs in as admin, checks that `IpAddress` is unchanged, that `UserCode` is "1", that `UserName` and `Password` are stored and that `MainActivity` is started. It then calls `nextScreenAfterSplash()` and expects `MainActivity`. Reusing that helper matters, because it also pins the splash delay: nothing has started at 2900 ms, and the splash is finishing by 3000 ms.

Typing the user name and password, clicking and waiting on the service now appears in two tests, and it is about to appear in one more. I am adding a small private helper, `submitLogin`, that takes the open `LoginActivity`, a user name and a password, fills both fields, performs the click and calls `idle()`. I use it in the existing right-password test and in the new one. The "remember me" checkbox stays outside the helper. I do not know what the app does when it is unticked, and putting a flag for it in the helper would invite a case whose outcome I cannot state. I am leaving the wrong-password test as it is. Its second attempt changes only the password, so the helper does not fit it cleanly.

In the right-password test I now tick the checkbox before the helper fills the text fields rather than after. The checkbox and the text fields are independent views and all of them are set before the click, so the login sees the same input. Every assertion in that test stays, including the one on `remember`. The comment about waiting on the service moves to the helper call and still holds, because the helper is what waits now.

Take a concrete case. The preferences hold the shared host, and the user types "admin" and "admin123" with the field hidden. After the call, `IpAddress` should still equal the value read before the login, `UserCode` should be "1" as the service returns for this user, and `UserName` and `Password` should be "admin" and "admin123". A fresh splash should then report `MainActivity.class.getName()` instead of `LoginActivity.class.getName()`, which is what it reports with no credentials in the splash test.

As for edge cases, the new test removes `UserName` and `Password` before opening the login screen. The shared setup probably starts without them already, since the wrong-password test asserts `UserName` is null without clearing it, but the explicit removal keeps the test independent of order. It leaves `IpAddress` in place on purpose, because that host is what hides the field. Running `nextScreenAfterSplash()` after `idle()` is safe. The splash is created fresh and measures its own 2900 and 100 ms steps from that point.

The file header describes what the login tests expect. I am extending it so it also says that a successful login has to leave the splash going straight to the main screen. No other file depends on these private members, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the base class. It checks which screen follows, which toasts or alerts appear and what lands in
  * the shared preferences. The tests share prefs and service with AppTest, so each one first shapes
  * the preferences it needs. The login tests that keep the stored host address expect the address
- * field to be hidden.
+ * field to be hidden, and a successful login must leave the splash going straight to the main
+ * screen.
  */
 package com.solnonix.jwellsapp;
 
@@ -40,6 +41,17 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Types the user name and password into an open login screen, presses the login button and
+     * waits for the service call, so the preferences and the started screen can be read afterwards.
+     */
+    private void submitLogin(LoginActivity login, String userName, String password) {
+        login.etUserName.setText(userName);
+        login.etPassword.setText(password);
+        login.btnLogin.performClick();
+        idle();
+    }
+
     @Test
     public void splashOpensLoginWithoutCredentialsAndMainWithThem() {
         assertEquals(LoginActivity.class.getName(), nextScreenAfterSplash());
@@ -58,13 +70,10 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(View.VISIBLE, login.etIpAddress.getVisibility());
         login.etIpAddress.setText(host);
-        login.etUserName.setText("admin");
-        login.etPassword.setText("admin123");
         login.chkrememberme.setChecked(true);
-        login.btnLogin.performClick();
-        // The login goes through the service, so the test waits for it before reading the
-        // preferences.
-        idle();
+        // The login goes through the service, so the helper waits for it before the preferences
+        // are read.
+        submitLogin(login, "admin", "admin123");
         assertEquals(host, prefs.getString("IpAddress", null));
         // The code stored here is the UserID that the service returned for this user.
         assertEquals("1", prefs.getString("UserCode", null));
@@ -72,6 +81,26 @@
         assertEquals("admin123", prefs.getString("Password", null));
         assertTrue(prefs.getBoolean("remember", false));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedHostLoginKeepsTheHostAndLetsSplashOpenMain() {
+        // The host from the shared setup stays in place, so the address field is hidden and the
+        // login must reach that host without it being typed again.
+        String host = prefs.getString("IpAddress", null);
+        prefs.edit().remove("UserName").remove("Password").commit();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(View.GONE, login.etIpAddress.getVisibility());
+        login.chkrememberme.setChecked(true);
+        submitLogin(login, "admin", "admin123");
+        assertEquals(host, prefs.getString("IpAddress", null));
+        assertEquals("1", prefs.getString("UserCode", null));
+        assertEquals("admin", prefs.getString("UserName", null));
+        assertEquals("admin123", prefs.getString("Password", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The credentials the login saved are the ones the splash looks for, so a restart now
+        // skips the login screen.
+        assertEquals(MainActivity.class.getName(), nextScreenAfterSplash());
     }
 
     @Test
